Once the buy button on the unpurchased-rescue screen is disabled, it stays disabled. If a stale cached status says "expired" but a later status update says "not purchased" (code 0), the user still cannot buy. The button, and the price shown, should always match the latest status.

The fragment handles status in two places, and neither can turn the buy button back on. When the view is created it reads the cached "rescue_status" preference, shows its price and disables `buyButton` if `resultCode == 3`. `onStatusChanged` does the same for codes 0 and 3: it sets the price text and calls `setEnabled(false)` only for 3. No path ever calls `setEnabled(true)`. The hasExpired branch is also thinner than the rest. It marks the status as 3, saves it and disables the button, but it never refreshes the price and never updates the `status` field. That field keeps whatever was cached when the view was created.

I want one place that applies a status to the UI. It stores the status in the field, sets the price text, and sets the button's enabled state to `resultCode != 3`, so the button can go either way. The cached path and both matching branches of `onStatusChanged` will call it. A simpler fix would add an `else setEnabled(true)` next to each existing check. That keeps three copies of the same price-and-button logic, and the hasExpired branch would still be missed. One helper keeps every entry point consistent.

Two cases show the change. Today, a cached status with code 3 followed by an update with code 0 leaves the button disabled. With the helper, the code 0 update enables it and shows that update's price. Today, a code 1 status that `hasExpired` rejects only disables the button. With the helper, it also shows that status's price, and the fragment's `status` field holds the saved code 3 status. The branch that hands off to `listener.onRescueTypeChanged` does not change, and the stored JSON keeps the same shape. The "--" placeholder still shows when nothing is cached. The comment above the 0/3 check says code 0 only refreshes the price, which becomes false, so it needs rewording.

A test should pin down three things. A code 0 update after a cached code 3 enables the button. A code 3 update disables it. An expired non-0/3 status disables the button and updates the price.

@@ -50,26 +50,28 @@
 
         String statusString = PreferenceUtils.getString(OneByOneTravelApplication.appContext, "rescue_status");
         if(!TextUtils.isEmpty(statusString)) {
-            status = new Gson().fromJson(statusString, RescueStatus.class);
-            priceView.setText(Html.fromHtml(getString(R.string.rescue_price,"¥",status.price)));
-            if(status.resultCode == 3) {
-                buyButton.setEnabled(false);
-            }
+            showStatus(new Gson().fromJson(statusString, RescueStatus.class));
         }
+    }
+
+    /**
+     * 显示价格，并按状态启用或禁用购买按钮（已过期时禁用）
+     */
+    private void showStatus(RescueStatus status) {
+        this.status = status;
+        priceView.setText(Html.fromHtml(getString(R.string.rescue_price,"¥",status.price)));
+        buyButton.setEnabled(status.resultCode != 3);
     }
 
     @Override
     public void onStatusChanged(RescueStatus status) {
-        // Codes 0 and 3 only refresh the price; 3 also disables buying.
+        // Codes 0 and 3 refresh the price; 0 enables buying, 3 disables it.
         if(status.resultCode == 0 || status.resultCode == 3) { //未购买 || 已过期
-            priceView.setText(Html.fromHtml(getString(R.string.rescue_price,"¥",status.price)));
-            if(status.resultCode == 3) {
-                buyButton.setEnabled(false);
-            }
+            showStatus(status);
         } else if (hasExpired(status)){
             status.resultCode = 3;
             PreferenceUtils.putString(OneByOneTravelApplication.appContext, "rescue_status", new Gson().toJson(status));
-            buyButton.setEnabled(false);
+            showStatus(status);
         } else {
             // A still-valid code, for example 1, makes the activity swap in the matching fragment.
             listener.onRescueTypeChanged(status.resultCode);
